Downloads currently write straight into the target path. When a download fails or the service is destroyed partway through, everything fetched so far is deleted, so the next request for the same path starts again from zero. Worse, a request with OVERWRITE set destroys the good file already at the path as soon as anything goes wrong, even when the connection fails before any bytes arrive.

Downloads should be resumable: an interrupted download should continue from where it stopped. The file at the path should only be replaced once a complete new copy is ready.

Today onHandleIntent opens a FileOutputStream on the target file as soon as the response passes the status and content-type checks. Opening it truncates whatever was there. The body is then streamed in. Every failure in the catch for IOException calls file.delete() on the target path. The cancellation branch, taken when destroyed is seen after a read, also deletes the file. Only an uninterrupted copy ever leaves a file behind.

Two problems follow from this. First, all progress is thrown away on every interruption. On a mobile connection that drops halfway through a large audio file, the user pays for the same bytes again on each retry. Second, when OVERWRITE is true and a file already exists, the catch block deletes it even if the failure came from openConnection or getResponseCode, before a single byte was written. A working cached copy is lost to a network hiccup. Receivers that watch the path can also find a half-written file while the copy is in progress.

Both problems share one cause: the body is written to the final path. So the first decision is to write to a sibling file, the path plus PART_SUFFIX (".part"), and move it into place only after the stream has been fully copied and closed. The existing file then stays untouched until the replacement is complete. Once the partial file lives under a predictable name, resuming becomes natural: its length is exactly the number of bytes already fetched. The next request sends a Range header starting there and appends.

I considered keeping the write to the target and only making the catch block less eager to delete. That would not help with OVERWRITE, because the FileOutputStream constructor has already truncated the old file by the time any later error happens. It would also mix a partial body with the "file exists" check at the top. With a partial file left at the path, a request without OVERWRITE would then refuse to continue. The separate partial file keeps that check meaning what it means now: a finished file is at the path.

The request setup moves into an openConnection helper. It still sets Accept from ACCEPT_HEADER exactly as before. When the offset is positive it also sends Range: bytes=offset-, and Accept-Encoding: identity. The encoding header matters because the platform's HttpURLConnection asks for gzip by default and decodes it transparently. A range over a compressed entity would not line up with the decoded bytes already on disk. The decoded bytes of a gzip response are the identity representation, so asking for identity on a ranged request keeps offsets consistent with the first attempt. Requests with offset 0 send exactly the headers they send today.

The server can answer a ranged request in four ways. A 206 whose Content-Range starts at the offset is the good case, and the stream is opened in append mode. A 200 means the server ignored the range and is sending the whole body. Then offset is reset to 0 and the partial file is overwritten from the start. A 416 means the partial file is at least as long as what the server now has, probably because the resource shrank or the part is already complete. In that case I disconnect, delete the part and ask again without a range. The retried response then goes through the normal 2xx check, so a 416 on a fresh request still produces "HTTP 416 ..." as before. A 206 whose range starts elsewhere, or a 206 when no range was sent, cannot be appended safely. It deletes the part and broadcasts ERROR with "Unexpected Content-Range: " and the header value. The rangeStart helper parses the number between "bytes " and the dash, and returns -1 for anything it cannot read, so a malformed header falls into that error.

Progress reporting has to account for the bytes already on disk. getContentLengthLong on a 206 is the length of the remainder, not of the file. So total becomes offset plus that length, or stays -1 when the server gives no length, which keeps the documented "passed on as is" behaviour for unknown sizes. count starts at offset, so PROGRESS_BYTES describes the whole file. A receiver drawing a progress bar then sees a resumed download pick up where it left off instead of jumping back to zero. lastProgress still starts at 0, so the first chunk still sends PROGRESS.

Here is an example. An earlier attempt left 3000 bytes in the partial file. The server answers 206 with Content-Range "bytes 3000-9999/10000" and Content-Length 7000. Under the present lines, those 3000 bytes would already have been deleted. The request would download all 10000 bytes, with TOTAL_BYTES 10000 and PROGRESS_BYTES counting up from the first chunk. Under the new lines, offset is 3000, append is true, TOTAL_BYTES is 3000 plus 7000, which is 10000, and the first PROGRESS carries 3000 plus the first chunk. If the same server ignores Range and answers 200 with Content-Length 10000, offset drops to 0 and the part is rewritten. The outcome then matches today's.

For the second example, a file exists at the path, OVERWRITE is true, and getResponseCode throws because the network is down. Today the catch block deletes that file and broadcasts ERROR. With the change, the catch only broadcasts ERROR with the same exception text. The file at the path is still there, and no partial file was created because nothing was opened for writing.

Cancellation keeps its timing. The check still comes after a read and before the write, so the last chunk read is dropped and the part holds only bytes that were actually written. The stream is still closed before CANCELLED is sent. The only difference is that the part is kept instead of deleted, so the next request resumes. The IOException path likewise keeps the part. Content-type rejections and non-2xx answers other than a 416 to a ranged request leave the part alone too, since they write nothing.

The move into place happens after the try-with-resources closes both streams, just before DOWNLOADED. renameTo replaces an existing target on the usual Linux file systems. If it returns false, I delete the target and try once more. If that still fails I throw an IOException naming both files, which the existing catch turns into an ERROR broadcast and which leaves the complete part for the next attempt. Such a next attempt would send a Range at the end of the body and get 416, which drops the part and fetches again. That wastes bytes but always ends correctly. The fallback briefly removes the old file before the rename, which is the one case where a failure can still lose it. It only runs when a plain rename did not work.

I am not adding If-Range validation. That would need an ETag or Last-Modified value stored from the first attempt, and nothing holds one today. So if the resource changes between attempts and the server honours the range, the appended bytes can come from a different version. For the audio files this service appears to fetch, URLs are probably stable, so I accept that limitation rather than inventing a side file format.

Comments need mending in several places. The file header must say that the body goes to a partial file, is renamed when complete, and is continued on the next request. The cancellation comment can no longer say the partial file is deleted. The catch comment can no longer say the path is deleted. The comment on total must explain the added offset. Callers are unaffected: AudioCacheService builds its request Intent for FileDownloader with the same extras, and every broadcast action and extra name stays as it is. Receivers will notice three things. PROGRESS_BYTES can start above zero on a resumed request. A new ERROR message appears for bad ranges. And a ".part" file can sit next to the target between attempts.

Tests should cover the following. A 206 with a matching range appends and reports total as offset plus length. A 200 to a ranged request rewrites the part from zero. A 416 drops the part and retries without Range. A mismatched Content-Range deletes the part and sends ERROR. A failure with OVERWRITE set leaves the old file intact. And cancellation keeps a part whose length equals the bytes written before the check.

@@ -1,7 +1,9 @@
 /*
  * Handles one download per request on the IntentService worker thread. It checks the target path,
- * connects, rejects codes outside 2xx and unwanted content types, then copies the body to the file
- * while broadcasting progress. Each outcome is a local broadcast whose action ends in ERROR,
+ * connects, rejects codes outside 2xx and unwanted content types, then copies the body to a partial
+ * file beside the target while broadcasting progress, and renames it to the target once complete.
+ * A failed or cancelled copy leaves the partial file behind, and the next request for the same
+ * path continues it with a range request. Each outcome is a local broadcast whose action ends in ERROR,
  * DOWNLOADING, PROGRESS, CANCELLED or DOWNLOADED. Every broadcast carries the request's URL, path,
  * cache name and autoplay extras, so receivers can tell requests apart. Destroying the service
  * stops a running copy at its next chunk.
@@ -34,6 +36,16 @@
     private static final long PROGRESS_INTERVAL=500;
 
     /**
+     * Appended to the target path to name the file that holds the body while it downloads
+     */
+    private static final String PART_SUFFIX=".part";
+
+    /**
+     * Status a server gives when the requested range starts past the end of the body
+     */
+    private static final int RANGE_NOT_SATISFIABLE=416;
+
+    /**
      * Set when the service is destroyed, which stops a running download
      */
     private volatile boolean destroyed;
@@ -57,6 +69,9 @@
         String url=intent.getStringExtra("sawt.safeer.elbolbol.extra.FROM_URI");
         String path=intent.getStringExtra("sawt.safeer.elbolbol.extra.TO_PATH");
         File file=new File(path);
+        // The body is written here first and only renamed to the path once complete, so a file
+        // already at the path stays whole until its replacement is ready.
+        File part=new File(path+PART_SUFFIX);
 
         // An existing file is kept unless OVERWRITE is true; the check comes before any connection
         // is made.
@@ -69,14 +84,20 @@
         HttpURLConnection connection=null;
         try
         {
-            connection=(HttpURLConnection) new URL(url).openConnection();
-            String accept=intent.getStringExtra("sawt.safeer.elbolbol.extra.ACCEPT_HEADER");
-            if (accept!=null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
-
+            // A partial file left by an earlier attempt is continued from its end.
+            long offset=part.length();
+            connection=openConnection(intent, url, offset);
             int code=connection.getResponseCode();
+            if (offset>0 && code==RANGE_NOT_SATISFIABLE)
+            {
+                // The partial file is as long as, or longer than, what the server has now, so it
+                // cannot be continued; it is dropped and the whole body is asked for again.
+                connection.disconnect();
+                part.delete();
+                offset=0;
+                connection=openConnection(intent, url, 0);
+                code=connection.getResponseCode();
+            }
             // Only 2xx codes go on; a 404, for example, sends ERROR with the message HTTP 404
             // followed by the server's reason phrase.
             if (code<200 || code>=300)
@@ -97,27 +118,49 @@
                 return;
             }
 
+            // A server that ignores the range answers 200 with the whole body, which then replaces
+            // the partial file. A 206 is only appended when its range starts where the file ends.
+            boolean append=false;
+            if (code==HttpURLConnection.HTTP_PARTIAL)
+            {
+                String contentRange=connection.getHeaderField("Content-Range");
+                if (offset<=0 || rangeStart(contentRange)!=offset)
+                {
+                    part.delete();
+                    broadcastError(intent, "Unexpected Content-Range: "+contentRange);
+                    return;
+                }
+                append=true;
+            }
+            else
+            {
+                offset=0;
+            }
+
             broadcast(intent, "DOWNLOADING");
 
-            // This is -1 when the server gives no length, and it is passed on as is in
-            // TOTAL_BYTES.
-            long total=connection.getContentLengthLong();
-            long count=0;
+            // The server gives the length of what it sends, which for a resumed download is only
+            // the rest of the body, so the bytes already on disk are added. This is -1 when the
+            // server gives no length, and it is passed on as is in TOTAL_BYTES.
+            long length=connection.getContentLengthLong();
+            long total=length<0 ? -1 : offset+length;
+            // PROGRESS_BYTES counts the whole file, including what an earlier attempt saved.
+            long count=offset;
             // Starting at 0 means the first chunk always sends PROGRESS. After that at most one is
             // sent every 500 ms: chunks at 0, 200 and 600 ms after the first send two.
             long lastProgress=0;
             byte[] buffer=new byte[8192];
-            try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(file))
+            try (InputStream in=connection.getInputStream(); OutputStream out=new FileOutputStream(part, append))
             {
                 int read;
                 while ((read=in.read(buffer))>=0)
                 {
                     // The check comes after a read and before the write, so the chunk just read is
-                    // dropped; the partial file is closed before it is deleted.
+                    // dropped. The partial file is closed and kept, so a later request for the same
+                    // path continues from what it holds.
                     if (destroyed)
                     {
                         out.close();
-                        file.delete();
                         broadcast(intent, "CANCELLED");
                         return;
                     }
@@ -134,15 +177,21 @@
                     }
                 }
             }
-            // Sent after the streams are closed, so the file is complete by the time receivers see
-            // it.
+            // The complete body only now takes the place of the path. Renaming replaces an existing
+            // file where the file system allows it; otherwise that file is deleted first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file)))
+            {
+                throw new IOException("Could not move "+part+" to "+file);
+            }
+            // Sent after the streams are closed and the file is renamed, so the file is complete by
+            // the time receivers see it.
             broadcast(intent, "DOWNLOADED");
         }
         catch (IOException e)
         {
-            // Any I/O failure, from opening the connection to writing, deletes the file at the
-            // path before the ERROR broadcast with the exception text.
-            file.delete();
+            // Any I/O failure, from opening the connection to writing or renaming, leaves the file
+            // at the path as it was and keeps the partial file for the next request, before the
+            // ERROR broadcast with the exception text.
             broadcastError(intent, e.toString());
         }
         finally
@@ -152,6 +201,51 @@
             {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * A connection for the request that asks for the body from offset onwards when offset is
+     * positive
+     */
+    private HttpURLConnection openConnection(Intent request, String url, long offset) throws IOException
+    {
+        HttpURLConnection connection=(HttpURLConnection) new URL(url).openConnection();
+        String accept=request.getStringExtra("sawt.safeer.elbolbol.extra.ACCEPT_HEADER");
+        if (accept!=null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset>0)
+        {
+            connection.setRequestProperty("Range", "bytes="+offset+"-");
+            // A range over a compressed body would not line up with the decoded bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte of a Content-Range such as bytes 100-199/200, or -1 if it cannot be read
+     */
+    private static long rangeStart(String contentRange)
+    {
+        if (contentRange==null || !contentRange.startsWith("bytes "))
+        {
+            return -1;
+        }
+        int dash=contentRange.indexOf('-');
+        if (dash<0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
